The order sheet only shows one overall subtotal, so when a ticket is split between people the waiter has to add up each person's items by hand. Show how much each person and the shared part come to, while keeping the overall subtotal easy to reach.

PainelDoPedido ends with a single Row that has "Subtotal" on the left and Dinheiro.reais(subtotal) on the right. That figure covers the whole ticket. The items already carry a clienteId and the panel receives the list of people, so the data for a breakdown is there, but nothing at the foot of the sheet uses it. If Ana has two units at 1250 centavos and one shared unit costs 800, the foot shows only the amount for 3300.

I want a line just above the Subtotal row with one figure per owner. For that ticket it carries 800 under "Compartilhado" and 2500 under Ana, and the Subtotal row still shows 3300. The shared part comes first and the people follow in the order of clientes, so the figures do not change places when items are launched in a different order. Someone with no items is left out, because a zero amount tells the waiter nothing. I keep using the subtotal parameter for the total, since the comment beside it says that this keeps the sheet and the title in agreement.

One row per person, stacked vertically, is the obvious layout, but a large group would then push the Subtotal row down the sheet. A single line that scrolls horizontally has a fixed height however many people there are, and horizontalScrollSeguro already gives me that. The line only makes sense when there are both people and items, so a ticket without named people keeps the foot it has today.

The edge case that matters is an item whose clienteId matches nobody in clientes, perhaps just after a person is removed. Grouping on the raw clienteId would drop its value from the breakdown, so I resolve the owner against clientes first and count such an item as shared. A test should pin that case, the order of the figures, the omission of people without items, and that the figures add up to the sum of all the items passed in.

@@ -290,8 +290,24 @@
     }
 }
 
+/** Quanto soma cada pessoa no pedido, na ordem dos chips; só entra quem tem item lançado. */
+@Composable
+private fun SubtotaisPorPessoa(itens: List<ItemPedido>, clientes: List<ClienteComanda>) {
+    // A clienteId that matches no listed person counts as shared, so no value is left out.
+    val porDono = itens.groupBy { item -> clientes.firstOrNull { it.id == item.clienteId }?.id }
+    // One scrolling line, so many people at the table do not push the subtotal down.
+    Row(Modifier.horizontalScrollSeguro(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        (listOf<ClienteComanda?>(null) + clientes).forEach { c ->
+            porDono[c?.id]?.let { itensDoDono ->
+                val soma = itensDoDono.sumOf { it.precoUnitCentavos * it.quantidade }
+                Text("${c?.nome ?: "Compartilhado"}: ${Dinheiro.reais(soma)}", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /**
- * Lista dos itens lançados e o subtotal; vive dentro de um ModalBottomSheet.
+ * Lista dos itens lançados, a soma por pessoa e o subtotal; vive dentro de um ModalBottomSheet.
  */
 @Composable
 private fun PainelDoPedido(
@@ -301,7 +317,8 @@
     subtotal: Long,
     protegida: AcaoProtegida,
 ) {
-    // Contents of the order sheet: a header, the rows or an empty message, and the subtotal.
+    // Contents of the order sheet: a header, the rows or an empty message, the sums per person
+    // when the ticket has people and items, and the subtotal.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Itens lançados", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
@@ -326,6 +343,10 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        if (clientes.isNotEmpty() && itens.isNotEmpty()) {
+            SubtotaisPorPessoa(itens, clientes)
+            Spacer(Modifier.height(6.dp))
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Subtotal", style = MaterialTheme.typography.titleMedium)
             // Uses the subtotal computed by the screen instead of summing again, keeping the sheet
